If a recording is running when the live view is hidden or closed, it is never stopped. The stream is shut down underneath it, the record button still shows as recording, and the file is never finalised or added to the media library. Leaving the screen should end any active recording the same way a tap on the record button does, and should reset the button.

When the fragment becomes invisible, onSupportInvisible calls super.onSupportInvisible() and then playWindow.stopRtspReal(). It never looks at btnLiveVideoRecord. In onDestroyView, the intercom is the only mode that gets ended before the play window is released. The record button's selected state is the only record that a recording is active. That state is flipped only in onClick, or by startRecording when starting fails. So a user who starts recording and then navigates away leaves the recorder attached to a stream that has just been stopped. playWindow.stopRecord is never called, and the success toast and MediaScannerConnection scan in stopRecording never run.

Take a simple case. The user taps record, which selects the button and calls startRecording, and then leaves the screen. Today onSupportInvisible only stops the stream, and the button stays selected. When onSupportVisible runs restartPlay, the record icon still reads as active even though the recording belongs to the old stream. The next tap calls stopRecording against a restarted stream. With the change, the hide step sees the selected record button, unselects it and calls stopRecording. The user then gets the "录制成功，视频已保存到内置存储!" toast and recordPath is scanned, or the failure toast. On return the button is unselected and a new tap starts a new file.

I want to reuse stopRecording instead of calling playWindow.stopRecord directly. It already reports success or failure and triggers the scan of recordPath, which is exactly the behaviour of a manual stop. The same two steps as onClick apply: unselect first, then stop. stopRecording's own comment assumes the button has already been unselected. I stop the recording before stopRtspReal so the recorder closes while the stream still exists. One alternative is to stop recording inside restartPlay. I reject it because restartPlay also serves the quality toggle and the visible callback, and those are separate concerns from leaving the screen.

onDestroyView gets the same check, right after super.onDestroyView() and before the intercom block. At that point the play window has not been released and ButterKnife has not unbound the views, so btnLiveVideoRecord and playWindow are both usable. If the fragment was already hidden, the invisible path has unselected the button, so the destroy path skips it and the recording is not stopped twice. Both checks test btnLiveVideoRecord for null, the same way onConfigurationChanged guards its button, because a visibility callback can probably arrive after unbind. In that case nothing happens, as today. I also update the onSupportInvisible comment so it mentions the recording.

A test in the monitor test suite should start a recording and then hide the live fragment. It should assert that the record button is no longer selected. It should also assert that hiding with no recording active leaves the button unselected and does not show a recording toast. Callers that create the fragment through newInstance or read its root view see no change.

@@ -389,6 +389,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recording still running when the view goes away is finished here, while the play
+        // window and the record button still exist, so the file is closed and scanned.
+        if (btnLiveVideoRecord != null && btnLiveVideoRecord.isSelected()) {
+            btnLiveVideoRecord.setSelected(false);
+            stopRecording();
+        }
         if (btnLiveVideoTalk != null && btnLiveVideoTalk.isSelected()) {
             btnLiveVideoTalk.setSelected(false);
             LCOpenSDK_Talk.stopTalk();
@@ -402,11 +408,16 @@
 
     /**
      * Stopping the stream whenever the fragment is hidden frees the connection; onSupportVisible
-     * reopens it.
+     * reopens it. An active recording is finished first, so it is saved rather than left open on a
+     * stopped stream, and the record button is unselected to match.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (btnLiveVideoRecord != null && btnLiveVideoRecord.isSelected()) {
+            btnLiveVideoRecord.setSelected(false);
+            stopRecording();
+        }
         playWindow.stopRtspReal();
     }
 
